The courseware video player keeps sending a study record every minute once playback has begun, even when the video is still loading, paused, finished, broken or off screen, so learners are credited with minutes they did not watch. Records should follow time actually played: one for each full minute of playing.

Leaving the screen and coming back also loses the learner's place. On return, a video that was playing or loading should carry on from where it was, one paused by the learner should stay paused there, a finished one should wait at the beginning, and a failed one should be tried again.

The comment at the top of the class promises study progress once a minute while the video plays. What runs is looser. Playback queues `runnable` with a delay of `TIME`, which is 60000, and each run queues itself again and calls `PostStudyTime` without a glance at the player. So the records measure how long the screen has existed since playback was asked for, not how long anybody watched.

Several ordinary situations fall into that gap. The learner pauses from the media controller and walks off, the stream takes a long time to load, the video reaches its end and the screen stays open, the address cannot be played, or the home button puts the activity in the background. In each of them a record still goes out every minute, because according to the opening comment only `onDestroy` takes the runnable away.

Leaving the screen has a second cost. When the activity is stopped, the platform destroys the surface behind a `VideoView`, and the view releases its media player along with it. On return it opens the address again, but it has forgotten both the position and the fact that it was playing. The player in `playVideo` is only a local variable, and nothing around it keeps a position, so a learner who takes a call twelve minutes in has to find the place again.

I treat these as one piece of work, because both need the same knowledge: whether the video is really playing, and where it is. If I only stopped the records in the background, the learner would still lose the place. If I only restored the place, a paused video would still earn minutes. With the player held in a field, the timer and the lifecycle callbacks can both ask it directly.

For the counting, the obvious small step is to leave the one-minute runnable alone and test `isPlaying` just before the post. That samples one instant per minute. Somebody who plays for 59 seconds and pauses gets nothing, while somebody who presses play a second before the check gets a full minute. I would rather look every second, add a second to `playedTime` when the player is playing, and post once the sum reaches `TIME`.

The other route is to start and stop the timer on events. Completion and errors have listeners here, but a pause from the controller does not: `VideoView` offers no pause callback, so I would need a subclass and a layout to match. Polling with `isPlaying` covers loading, pause, end and failure in one condition, and a check every second is cheap while the screen is in front. When the activity pauses, I take the runnable off the handler, so nothing polls in the background.

Take a learner who starts a video that loads at once, pauses it at 90 seconds and leaves the screen open until ten minutes have passed. Today the runnable fires at 60, 120 and so on up to 600 seconds, which makes ten records. With the sum, the sixtieth check brings `playedTime` to 60000, posts once and sets it back to 0. The next thirty checks bring it to 30000, and there it stays. If the learner later plays another thirty seconds, the second record goes out then.

For uninterrupted playback the rhythm stays what it is now. Sixty checks of 1000 milliseconds make exactly 60000, so the first record still leaves a minute after playing begins and the request itself is untouched. The one shift is that loading time no longer counts, since `isPlaying` is false until the media is prepared. I keep the two log lines next to the post instead of writing them every second.

Now the position. Suppose the activity goes to the background while the video plays at 754000 milliseconds. At present the video is reopened at 0 on return and waits for the learner. In the new `onPause` I store 754000 in `lastPosition`, note that it was playing and pause the player. In `onResume` I call `seekTo` with that value and then `start`. Neither call needs the surface to be back: `VideoView` remembers a seek and a start requested before preparation and applies them once the media is ready. If only a dialog covered the activity, both calls act at once on the live player.

Not playing has several meanings when the activity pauses, and they must not be mixed up. A position above zero means the learner paused it, so I store the position and do not start it again. A position of zero means it is still loading or has failed, and then I leave the earlier values alone. That matters when someone leaves twice in quick succession: the second departure comes while the video is reloading, and writing down its 0 would throw away the 754000 just saved. As `resumeOnReturn` begins as true, a first load that is interrupted still plays on return.

The end of the video needs its own mark. After completion the player reports a position at or near the full length, and restoring that after a reload would make the next press of play finish immediately. So the completion listener sets `ended`, and leaving in that state stores 0 and no automatic start. Replaying from the controller clears the mark at the next check, or in `onPause` if the learner leaves sooner than that. A failed video, by contrast, keeps its last known position and gets another attempt on return, which suits a dropped connection.

`onResume` also runs when the screen first opens, before any address has arrived, and the reply may even arrive while the activity is paused. Restoring unconditionally would then meet a missing player, or rewind one that has just begun. The `held` flag is set only when `onPause` found a player and is cleared on return, so each hold is matched by exactly one restore and the runnable is never queued twice.

Callers have nothing to adapt. `CurriculumDetail` opens this activity through an `Intent`, and I neither require nor read anything new from it. The position lives in fields, so it survives a trip to the background but not the activity being destroyed and created again. Keeping it longer would mean saving instance state and deciding how it interacts with a fresh content request, and I leave that out.

`CoursewareTest` already reaches the player through a `ShadowVideoView`, so the new behaviour can probably be pinned down there. I would check one record after sixty seconds of playing, none while paused however far the clock advances, and one more after two half minutes with a pause between them. For the lifecycle, pausing and resuming a playing video should seek to the saved position and start, a video paused by the learner should stay paused, and a completed one should go back to 0. Pausing and resuming before any content arrives should do nothing.

@@ -3,8 +3,10 @@
  * onCreate reads the ids and asks findCoursewareContent for the content; dataHandle takes the
  * reply's CONTENT as the video address and calls bindData. bindData checks the network: with no
  * network it shows a message, on mobile data it asks the user to confirm, and on wifi it plays at
- * once. Playback starts the same self-rescheduling runnable that posts saveStudyRecord every TIME
- * milliseconds, and onDestroy removes it.
+ * once. Playback starts a self-rescheduling runnable that looks at the player every TICK
+ * milliseconds and posts saveStudyRecord whenever TIME milliseconds of actual playing have added
+ * up. onPause holds the video and the runnable, onResume carries on from the same position, and
+ * onDestroy removes the runnable.
  */
 package com.solvovia.business.learningplatform.activity;
 
@@ -47,7 +49,32 @@
 	 */
 	private View CustomView; 
 	private int TIME = 60000; 
+	/**
+	 * Milliseconds between two looks at the player; TIME is a whole multiple of it.
+	 */
+	private int TICK = 1000;
+	/**
+	 * Milliseconds actually played since the last study record.
+	 */
+	private int playedTime = 0;
 	private TextView tv_back;
+	/**
+	 * The player; null until playVideo has run.
+	 */
+	private VideoView videoView;
+	/**
+	 * Where the video carries on after the user comes back, and whether it starts by itself then.
+	 */
+	private int lastPosition = 0;
+	private boolean resumeOnReturn = true;
+	/**
+	 * True from the end of the video until it is played again.
+	 */
+	private boolean ended = false;
+	/**
+	 * True while onPause has stopped the player and onResume has yet to restore it.
+	 */
+	private boolean held = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +132,7 @@
 
 	private void playVideo() {
 		Uri uri = Uri.parse(strVideoPath);
-		VideoView videoView = (VideoView) findViewById(R.id.video_view);
+		videoView = (VideoView) findViewById(R.id.video_view);
 		// 设置视频控制器  
 		videoView.setMediaController(new MediaController(this));
 		// 设置视频路径  
@@ -129,6 +156,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video goes back to the beginning if the user leaves and returns.
+				ended = true;
 
 				if(!StringUtil.isEmpty(planId))				{
 					
@@ -197,15 +226,15 @@
 					}
 					
 					playVideo();
-					// The timer starts only when playback starts, so the first study record goes
-					// out one TIME after play begins.
-					timerHandler.postDelayed(runnable, TIME);
+					// The timer starts only when playback starts, and the first study record goes
+					// out once the video has really played for one TIME.
+					timerHandler.postDelayed(runnable, TICK);
 				}
 			});
 			
 		}else if("1".equals(StringUtil.NetWorkType(mContext))){
 			  playVideo();
-			  timerHandler.postDelayed(runnable, TIME);
+			  timerHandler.postDelayed(runnable, TICK);
 		}
 	}
 
@@ -236,13 +265,69 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Log.d("定时器", "3");
-			// The next run is queued before the post, which repeats every minute until onDestroy.
-			timerHandler.postDelayed(this, TIME); // 1分钟后再次执行。
-			PostStudyTime();
-			Log.d("定时器", "正在运行");
+			// The next look is queued first, so the checks go on until onPause or onDestroy.
+			timerHandler.postDelayed(this, TICK); // 1秒后再次检查。
+			// Loading, paused, ended or failed: nothing is being watched, so nothing is counted.
+			if (!videoView.isPlaying()) {
+				return;
+			}
+			ended = false;
+			lastPosition = videoView.getCurrentPosition();
+			playedTime += TICK;
+			if (playedTime >= TIME) {
+				playedTime = 0;
+				Log.d("定时器", "3");
+				PostStudyTime();
+				Log.d("定时器", "正在运行");
+			}
 		}
 	};
+
+	/**
+	 * Remembers the place in the video and stops the player and the timer while the user is away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (videoView.isPlaying()) {
+			ended = false;
+			lastPosition = position;
+			resumeOnReturn = true;
+		} else if (ended) {
+			lastPosition = 0;
+			resumeOnReturn = false;
+		} else if (position > 0) {
+			// Paused by the user, so it stays paused on return.
+			lastPosition = position;
+			resumeOnReturn = false;
+		}
+		// Otherwise the video is still loading or has failed, and the earlier values stand.
+		videoView.pause();
+		timerHandler.removeCallbacks(runnable);
+		held = true;
+	}
+
+	/**
+	 * Restores what onPause held. VideoView keeps the seek and the start until the video is loaded
+	 * again, so both may be called before its surface is back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!held) {
+			return;
+		}
+		held = false;
+		videoView.seekTo(lastPosition);
+		if (resumeOnReturn) {
+			videoView.start();
+		}
+		timerHandler.postDelayed(runnable, TICK);
+	}
 	
 	/**
 	 * 保存学习记录
